A location report with addresses is lost entirely when a single address batch has expired or is still in progress after the last retry, even if every other batch is ready. For large exports, a mostly complete report is often more useful than none. Let a request opt in by setting the task property send_partial_report to true. The report should then go out with the addresses that are available, and rows without one should show the usual failed-to-fetch message. If no address at all is available, the export should still fail. Requests without the property must behave as they do today.

The rescheduled run asks the geocoding service for each batch in turn and collects the answers in batchIDToAddressMap. Two replies describe a batch whose addresses are simply not to be had. One is status code 154, which the code treats as expired data. The other is a batch still in progress once retry has reached 3. Both end in a throw, and the comment on the second says outright that it fails the whole task. Addresses already collected from other batches are dropped along with the failing one.

That strictness is defensible as a default, because a requester may prefer a clear failure to a file with gaps. It is costly for a big export, though, where one slow batch outweighs all the finished ones. The file rewrite is already prepared for gaps: the comment above writeFileContent says rows whose batch was never submitted keep their placeholder and get the failure message. A batch left out at this stage leaves its rows in the same position, so the output needs no new wording and no new handling.

I make this an opt-in read from taskProps, next to retry_count, rather than a change of default. Anything that runs executeTask without the property keeps the present outcome, and that probably includes the existing tests. The value is parsed from its string form, so a Boolean and the text "true" both work; that matters because the properties pass through a scheduler and may not come back with the same type. An absent value reads as false.

Another route would be to raise the limit of 3 or lengthen the two-minute wait. That only postpones the same loss, and it does nothing for an expired batch, which will not recover by waiting. Dropping every failing batch regardless of the reply would go too far the other way. An invalid API key, reported as 400, is a configuration fault that somebody has to see, so that branch keeps throwing, and only the two replies about a batch's own data become skippable.

Take two batches, A and B, with retry at 3, where A has returned its labels and B is in progress. Under the present lines the run throws "Zmaps Batch Api Failed and Exceeded Retry, Failed Batch Id : B" and A's labels go unused. With the setting on, B goes into skippedBatchIDList, the loop moves on, the map holds A's labels, and the file is written with them. With the setting off, the same input gives the same exception and text as now.

Timing needs care. With retry at 0, 1 or 2, an in-progress batch must still lead to another attempt even when the setting is on, otherwise the option would give up on addresses that are only late. So the skip sits inside the retry >= 3 check and nowhere earlier. An expired batch can be skipped on any attempt. If a later batch in that run is still in progress and causes a reschedule, the list of skipped batches is simply rebuilt next time, as it is local to the run.

The other edge is a run where every batch is skipped. A report with no address in it is not what was asked for, so when something was skipped and the map is empty I throw, which should probably end in the same failed status as the other exceptions here. I tie this to a non-empty skipped list on purpose: an export with no batches at all, for instance because no row had coordinates, reaches the file rewrite today and must go on doing so. When a partial report does go out, a warning records how many batches are missing and which ones, since the mail itself gives no such hint. The comment claiming that every batch returned a result also stops being true and has to be reworded.

Tests should pin down the A and B case with the setting on, off and absent, and with the value given as a Boolean and as a String. They should also cover an expired batch beside a finished one, an in-progress batch at retry 2 that still reschedules, a 400 reply that still fails with the setting on, and a run where every batch is skipped and the export fails.

@@ -596,6 +596,12 @@
         // retry_count is stored as an Integer (boxed from int by the retry path), so this cast
         // holds for values this class puts.
         int retry = (Integer) taskProps.getOrDefault("retry_count", 0);
+        // Optional request setting. When true, batches that are expired, or still in progress after
+        // the last retry, are left out and the report is sent with the addresses that are ready.
+        // It may arrive as a Boolean or as a String. If it is missing, such a batch fails the task.
+        final Boolean sendPartialReport = Boolean.valueOf(String.valueOf(taskProps.getOrDefault("send_partial_report", Boolean.FALSE.toString())));
+        // Batch IDs left out of the report in this run because their addresses are not available
+        final List<String> skippedBatchIDList = new ArrayList<>();
         int exportStatus = 103;
 
         List<String> emailIDList = new ArrayList<>();
@@ -648,7 +654,12 @@
                     }
                     else if(msgResponseStatusCode == 154)
                     {
-                        // Batch data is expired
+                        // Batch data is expired, waiting longer will not bring it back
+                        if (sendPartialReport)
+                        {
+                            skippedBatchIDList.add(batchID);
+                            continue;
+                        }
                         throw new Exception("Zmaps Api Batch ID Data Expired. Batch ID -> " + batchID);
                     }
                     else if(msgResponseStatusCode == 400)
@@ -661,7 +672,13 @@
                         // Batch still in progress, reschedule with an extra wait of 2 minutes
                         if(retry >= 3)
                         {
-                            // If Exceeded retry attempts fail the whole task
+                            // If Exceeded retry attempts leave out this batch when a partial report is accepted
+                            if (sendPartialReport)
+                            {
+                                skippedBatchIDList.add(batchID);
+                                continue;
+                            }
+                            // Otherwise fail the whole task
                             throw new Exception("Zmaps Batch Api Failed and Exceeded Retry, Failed Batch Id : " + batchID);
                         }
                         
@@ -690,12 +707,22 @@
                 }
             }
 
+            if (!skippedBatchIDList.isEmpty())
+            {
+                if (batchIDToAddressMap.isEmpty())
+                {
+                    // Not a single address was obtained, so a partial report would be of no use
+                    throw new Exception("No Address could be obtained for the Location Report, Skipped Batch Ids : " + skippedBatchIDList);
+                }
+                LOGGER.log(Level.WARNING, "Sending Partial Location Report, {0} of {1} batches skipped : {2}", new Object[]{skippedBatchIDList.size(), zMapBatchIDList.size(), skippedBatchIDList});
+            }
+
             // Now after fetching the results we have to iterate over the File and write it again with the address
             final StringBuilder fileStringBuilder = new StringBuilder();
 
-            // This is reached only when every batch ID returned a result. Rows whose batch was
-            // never submitted keep their placeholder, and writeFileContent turns it into the
-            // failure message.
+            // This is reached only when every batch ID returned a result or was skipped for a
+            // partial report. Rows whose batch was skipped or never submitted keep their
+            // placeholder, and writeFileContent turns it into the failure message.
             writeFileContent(fileStringBuilder, filePath, batchIDToAddressMap);
 
             final JSONObject mailJSON = new JSONObject();
